The Smart POS list always shows every account the user has. Someone with many terminals has to scroll through all of them to find one, because there is no way to narrow the list by text. Let the list screen's view model accept a search text and show only accounts whose business name or masked IBAN contains it, ignoring case and surrounding spaces. Searching must not trigger a new fetch, and the text should survive a refresh. A blank text shows everything. The screen also needs to tell "nothing matches" apart from "no accounts".

On a successful fetch, the view model stores the raw accounts in `posAccounts`, fires `hasPosAccountEvent`, and then maps every account to a `Pos` that goes straight into `posAccountsSource`. Nothing between the mapping and the post can leave a row out, so the observer always gets the full list. `posAccounts` is kept, but its visible reader is `getSelectedPos`, which picks a single account by id. The data needed for a search is therefore already in memory, and what is missing is a way to apply a text to it.

The smallest approach would be for the fragment to filter the list it receives. I don't want that, because the list is delivered again after every fetch, and the fragment would have to remember the text and reapply it each time. The fragment calls `getSmartPosAccounts` in more than one place, so that would be easy to miss. Keeping the text in the view model means every route that publishes rows goes through the same narrowing.

Passing the text to the repository is the other option. That would mean a request for each change of text and would depend on the server supporting such a search, which I have no grounds to assume. The accounts are already here in full, so a local match is enough and answers at once.

I keep each account paired with its `Pos` in `posRows`. Matching then reads the account's own `additionalData["businessName"]` and `maskedIban`, and a search reuses rows that were already built. It also matters for failures: the mapping stays inside the fetch, and `posRows` is assigned only once the whole mapping has finished. If building a row throws, the previous rows stay in place and a later search works on complete data, instead of running the same failing conversion outside the fetch.

`searchPosAccounts` trims the text, returns early if it equals the one in force, and otherwise stores it and republishes. For example, take two accounts, "Corner Bakery" with masked IBAN "AL** 1234" and "City Books" with "AL** 5678". Today both rows are posted whatever the user is looking for. With the text "bak" only the Corner Bakery row is posted, and with "5678" only City Books. If a refresh brings the same two accounts while "bak" is in force, the list stays at one row, because the fetch now ends in the same `publishMatchingRows` call.

An empty result needs care, since two different situations would otherwise look the same. With the text "zzz" the posted list is empty although the user has two accounts, and a screen that only saw the list could wrongly say there are none. `noSearchResultsState` is true only when rows exist and none match, so in this example it becomes true, while a fetch that returns no accounts leaves it false. I use an `ObservableBoolean` because `loadingState` is already one, so the layout can presumably bind to it in the same way.

`hasPosAccountEvent` must not be affected by the search. It says whether the user has any account at all, and it still receives the unfiltered `accounts`, before the rows are published. `getSelectedPos` also keeps looking through `posAccounts`, so the fragment's lookup by `pos.id` works for any row, whether or not a text is active. With no text set, every row is published in fetch order, which is what current callers get today.

A text can arrive before the first fetch has finished. Posting at that point would deliver an empty list to the observer while the accounts are still loading, so the text is only remembered when `posRows` is empty and takes effect when the accounts arrive. The same check covers a user without accounts, where there is nothing to narrow. An empty text has its own early return in `matchesSearch`. Otherwise an account with neither a business name nor a masked IBAN would disappear even when no search is active.

On threading, the fetch sets `hasPosAccountEvent.value` directly, so it probably runs on the main thread, and a search coming from an input field would too. That makes plain properties sufficient for the text and the rows. The list still goes out through `postValue`, and if a search and a refresh post close together the later post wins, which is the one reflecting the latest text and rows.

A test should pin down that "bak" and " BAK " both give the single bakery row, that part of the masked IBAN matches, and that a blank text restores both rows in order. It should also check that the text still applies after a second fetch, that the repository is not called by a search, and that no list is posted when a text is set before any fetch. The last pair to cover is "zzz" against two accounts and an empty fetch, where only the first turns `noSearchResultsState` on.

@@ -2,8 +2,8 @@
  * Loads the user's Smart POS accounts from the repository and publishes them to the UI through
  * LiveData. getSmartPosAccounts clears any earlier error, fetches the accounts, caches the raw
  * list for getSelectedPos, fires a one-shot event saying whether any account exists, and posts
- * display rows of type Pos. Failures go either to the base class's shared error or confirmation
- * handling or to posAccountsErrorLiveData.
+ * display rows of type Pos, narrowed by the text last given to searchPosAccounts. Failures go
+ * either to the base class's shared error or confirmation handling or to posAccountsErrorLiveData.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.list
 
@@ -40,15 +40,61 @@
 	val loadingState = ObservableBoolean(true)
 
 	/**
+	 * True only while accounts are loaded and none of them matches the search text, so the screen
+	 * can tell a search without results from a user without accounts.
+	 */
+	val noSearchResultsState = ObservableBoolean(false)
+
+	/**
 	 * Replaced as a whole on each successful fetch and left unchanged when a fetch fails.
 	 */
 	private val posAccounts = mutableListOf<PosAccount>()
+
+	/**
+	 * Every fetched account next to its display row, so that a search needs neither a new fetch nor
+	 * new rows. Assigned only once all rows of a fetch have been built.
+	 */
+	private var posRows = emptyList<Pair<PosAccount, Pos>>()
+
+	/**
+	 * Trimmed text the list is narrowed by, empty when every account is shown.
+	 */
+	private var searchText = ""
 
 	/**
 	 * Returns null before any successful fetch or when no account has this id, and the first match
 	 * if ids repeat.
 	 */
 	fun getSelectedPos(id: String): PosAccount? = posAccounts.firstOrNull { it.id == id }
+
+	/**
+	 * Narrows posAccountsLiveData to the accounts whose business name or masked IBAN contains the
+	 * text, ignoring case. The text stays in force across later fetches, and a blank text shows
+	 * every account again.
+	 */
+	fun searchPosAccounts(text: String) {
+		val newText = text.trim()
+		if (newText == searchText) return
+		searchText = newText
+		// Without rows there is nothing to narrow, so the text is only kept for when accounts
+		// arrive and no empty list is posted while they are still loading.
+		if (posRows.isNotEmpty()) publishMatchingRows()
+	}
+
+	private fun publishMatchingRows() {
+		val matchingRows = posRows
+			.filter { (account, _) -> account.matchesSearch() }
+			.map { (_, pos) -> pos }
+		noSearchResultsState.set(posRows.isNotEmpty() && matchingRows.isEmpty())
+		posAccountsSource.postValue(matchingRows)
+	}
+
+	private fun PosAccount.matchesSearch(): Boolean {
+		// An account with neither value must still be shown when there is no search.
+		if (searchText.isEmpty()) return true
+		return listOf(additionalData["businessName"], maskedIban)
+			.any { it?.contains(searchText, ignoreCase = true) == true }
+	}
 
 	fun getSmartPosAccounts() {
 		coroutineScope.launch {
@@ -78,7 +124,7 @@
 					posAccounts.clear()
 					posAccounts.addAll(accounts)
 					hasPosAccountEvent.value = Pair(accounts.isNotEmpty(), accounts)
-					posAccountsSource.postValue(
+					posRows =
 						accounts.map { account ->
 							val id = account.id
 							val businessName = account.additionalData["businessName"]
@@ -91,9 +137,9 @@
 							val qr = account.qr
 
 							// A missing business name or QR value becomes an empty string.
-							Pos(id, businessName ?: "", maskedIban, date, qr.orEmpty())
+							account to Pos(id, businessName ?: "", maskedIban, date, qr.orEmpty())
 						}
-					)
+					publishMatchingRows()
 					postError(ErrorViewState(null, null))
 				} else {
 					postError(ErrorViewState(response, null))
